The category popup can only be filled once, when it is built. To show a different set of categories, a caller has to throw the popup away and build a new one. It also forgets what the user picked, so there is no way to ask it for the current choice. When it opens again, the grid does not return to that cell.

The popup should remember the last picked category and report it. It should accept a new list while keeping the pick if that category is still there. Each time it is shown, it should scroll the grid to the picked cell.

Right now the constructor does everything. It inflates the layout through init. It builds a ThirdPopWindowCategoryListAdapter over the classifyLists it was given. It attaches a GridLayoutManager with three columns. It hands the adapter an anonymous BaseRecyclerViewAdapter.OnItemClickListener that forwards the tapped category and position to the caller's listener and then dismisses. Nothing keeps the list after construction, and nothing keeps the position that was tapped. The position is passed to the outer listener and then lost.

That gives two gaps. The first is that the contents are frozen. The only way to get a different set of third-level categories into the grid is a new popup, which means a fresh inflate, a fresh adapter and fresh view lookups. The activity builds one with new ThirdCategoryPopWindow(mContext, thirdCategorys) and shows it with both showAsDropDown and showAtLocation, so it probably builds a new one whenever the second-level category changes. The second gap is that the popup has no notion of a current pick. A caller that wants to know what is selected has to mirror that state in its own fields. When the grid reopens it starts wherever the RecyclerView happens to be, which for a freshly built popup is the top.

The first decision is where the adapter gets created. I am moving that work out of the constructor into a private bindCategories(Context, List) method. It stores the list in a new mCategorys field, builds the adapter, gives it the click callback and sets it on rv_category. The constructor keeps the layout manager line and calls bindCategories with classifyLists. The new public setCategories calls the same method with mContext.

For the adapter I am building a new ThirdPopWindowCategoryListAdapter and not trying to push data into the existing one. The only adapter API this class already relies on is the constructor and setOnItemClickListener. I do not want to guess at a data-replacement method on an adapter defined elsewhere. A new adapter instance is cheap, and setAdapter handles the swap cleanly. The layout manager stays as it is.

Because the adapter can now be replaced, the click callback cannot stay as an anonymous object created once inside the constructor. I am making it a final field, mAdapterItemClickListener, so every adapter gets the same instance. It still reads onItemClickListener at click time, so a listener set after construction keeps working. The existing comment saying so moves with it. The only new behaviour inside the callback is that it stores position into mSelectedPosition before forwarding. Forwarding and dismissal work as before, and long presses are still ignored. The field initializer runs after super() returns and before the constructor body. That is fine because the callback only touches fields when a click arrives.

mSelectedPosition starts at RecyclerView.NO_POSITION, so a popup that has never been tapped reports no pick. getSelectedPosition returns the raw value. getSelectedCategory returns the Categorys at that index, or null when there is no pick, the list is null, or the index is past the end. clearSelection resets the position to NO_POSITION so a caller can start over without rebuilding.

setCategories has to decide what happens to an existing pick. I am looking up the previously selected object in the new list with indexOf and storing its new index. If it is missing, indexOf gives -1, which equals NO_POSITION. This compares with equals. Category.Data.Categorys probably does not override it, so in practice a pick survives only when the caller passes a list that contains the same object again, for example the same list after a reorder. A list freshly parsed from the server loses the pick. That seems the right default, since a category from another branch should not stay highlighted by accident. The alternative of keeping the raw index would silently point at an unrelated category.

The two show methods repeat the same two lines: setting params.alpha to 1f and applying it to the activity window. Both also need the new scroll. So I am collapsing them into one private onShown that runs after the base class has shown the popup. It keeps the opacity reset and its explanation, and then calls scrollToSelection. scrollToSelection does nothing when getSelectedCategory is null. Otherwise it calls rv_category.scrollToPosition with mSelectedPosition. If the grid has not been laid out yet, RecyclerView records that as a pending scroll, so the call is safe right after show. The order stays the same: the base show first, then the alpha reset. The activity window ends up exactly as it does today.

Here is an example with five categories in classifyLists. Under the present code, tapping the fifth cell forwards position 4 to the caller and dismisses, and the popup keeps nothing. Under the new code, the same tap forwards position 4, dismisses, and leaves mSelectedPosition at 4. getSelectedCategory then returns the fifth element. On the next showAsDropDown, scrollToPosition(4) brings the second row of the three-column grid into view, the row holding positions 3 and 4.

Now suppose setCategories is then called with a two-item list that does not contain that object. indexOf gives -1, getSelectedCategory returns null, and the next show does not scroll. If the new list does contain that same object at index 0, mSelectedPosition becomes 0 and the show scrolls to the top row. A null list is also accepted. mCategorys becomes null, the pick is cleared, and the adapter gets null just as it would have from the constructor.

Callers need nothing new. The constructor signature, setOnItemClickListener, the listener interface and both show overrides keep their shapes. The existing construct, listen and show sequence behaves as before apart from the scroll, which does nothing until something has been picked. The class comment needs one more sentence about remembering the pick and swapping the list, so it does not undersell the class.

A test should pin down several things. getSelectedPosition is NO_POSITION before any tap. A simulated tap at position 2 records 2 and still calls the outer listener with the same category and position. setCategories with a list holding the same object at another index moves the selection to that index, and a list without it clears the selection. clearSelection makes getSelectedCategory return null. Showing with a selection asks the RecyclerView to scroll to that position. Showing without one leaves the scroll state alone.

@@ -2,7 +2,9 @@
  * Shows a popup with a three-column grid of categories. Picking a cell passes the category and its
  * position to the caller's OnItemClickListener, then closes the popup. Tapping the heading text
  * also closes it. Both show methods reset the host window to full opacity after the base class
- * shows the popup, so the context must be an Activity.
+ * shows the popup, so the context must be an Activity. The last picked position is remembered, the
+ * grid scrolls back to it whenever the popup is shown, and the category list can be replaced without
+ * building a new popup.
  */
 package com.garlavio.haihang.bazaar.store.three_category;
 
@@ -35,6 +37,38 @@
      */
     private ThirdCategoryPopWindow.OnItemClickListener onItemClickListener;
 
+    /**
+     * The list the grid currently shows; may be null.
+     */
+    private List<Category.Data.Categorys> mCategorys;
+
+    /**
+     * Position of the last picked cell in mCategorys, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Shared by every adapter this popup builds. The callback reads the field at click time, so a
+    // listener set after construction is still used.
+    private final BaseRecyclerViewAdapter.OnItemClickListener<Category.Data.Categorys> mAdapterItemClickListener =
+            new BaseRecyclerViewAdapter.OnItemClickListener<Category.Data.Categorys>() {
+                @Override
+                public void onItemClick(View view, int position, Category.Data.Categorys data) {
+                    mSelectedPosition = position;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data, position);
+                    }
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+
+                // Long presses are ignored.
+                @Override
+                public void onItemLongClick(View view, int position, Category.Data.Categorys data) {
+
+                }
+            };
+
     public ThirdCategoryPopWindow(Context context, List<Category.Data.Categorys> classifyLists) {
         super(context, classifyLists);
         // The view lookups below read mMenuView, so they come after this init with the popup's
@@ -47,29 +81,9 @@
         rv_category = (RecyclerView) mMenuView.findViewById(R.id.rv_category);
         tv_category = (TextView) mMenuView.findViewById(R.id.tv_category);
         rl_category = (RelativeLayout) mMenuView.findViewById(R.id.rl_category);
-        mCategoryListAdapter = new ThirdPopWindowCategoryListAdapter(context, classifyLists);
         // Three cells per row, one category in each.
         rv_category.setLayoutManager(new GridLayoutManager(context,3));
-        rv_category.setAdapter(mCategoryListAdapter);
-        // The callback reads the field at click time, so a listener set after construction is
-        // still used.
-        mCategoryListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Category.Data.Categorys>() {
-            @Override
-            public void onItemClick(View view, int position, Category.Data.Categorys data) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data, position);
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-
-            // Long presses are ignored.
-            @Override
-            public void onItemLongClick(View view, int position, Category.Data.Categorys data) {
-
-            }
-        });
+        bindCategories(context, classifyLists);
 
         dismissWindow(mMenuView.findViewById(R.id.rl_category));
         tv_category.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +101,27 @@
     @Override
     public void showAsDropDown(View view) {
         super.showAsDropDown(view);
-        // params belongs to the base class; setting alpha to 1 and applying it makes the activity
-        // window fully opaque while the popup shows.
-        params.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        onShown();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Same opacity reset as showAsDropDown, for shows at a given position.
+        onShown();
+    }
+
+    private void onShown() {
+        // params belongs to the base class; setting alpha to 1 and applying it makes the activity
+        // window fully opaque while the popup shows.
         params.alpha = 1f;
         ((Activity) mContext).getWindow().setAttributes(params);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (getSelectedCategory() != null) {
+            rv_category.scrollToPosition(mSelectedPosition);
+        }
     }
 
     /**
@@ -111,4 +134,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Replaces the categories in the grid. The previous pick is kept only if the same category is
+     * in the new list; otherwise the selection is cleared.
+     */
+    public void setCategories(List<Category.Data.Categorys> categorys) {
+        Category.Data.Categorys selected = getSelectedCategory();
+        bindCategories(mContext, categorys);
+        if (selected == null || categorys == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = categorys.indexOf(selected);
+        }
+    }
+
+    /**
+     * The last picked category, or null if nothing is picked or it is no longer in the list.
+     */
+    public Category.Data.Categorys getSelectedCategory() {
+        if (mCategorys == null || mSelectedPosition < 0 || mSelectedPosition >= mCategorys.size()) {
+            return null;
+        }
+        return mCategorys.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void bindCategories(Context context, List<Category.Data.Categorys> categorys) {
+        mCategorys = categorys;
+        mCategoryListAdapter = new ThirdPopWindowCategoryListAdapter(context, categorys);
+        mCategoryListAdapter.setOnItemClickListener(mAdapterItemClickListener);
+        rv_category.setAdapter(mCategoryListAdapter);
+    }
 }
